The recycler panel binding can only be created by inflating a fresh, detached copy of its layout. Nothing can bind a panel view that already exists, such as one placed in a larger layout or returned by a fragment. Nothing can inflate it against a parent container either, so the root's width, height and margins go unresolved. Any screen that wants to host this panel inside another layout would have to copy the whole id-lookup logic. Callers should be able to bind an existing panel view and to inflate it into a container, while the activities that inflate it today behave exactly as before.

Today the class has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.a9` with a null root and `attachToParent` false, then walks the children in place. It finds the button under `R.id.cv`, the search bar under `R.id.jv`, the list under `R.id.on` and the footer under `R.id.rn`, and inside the footer the icon and the two text views. The result is a `RecyclerPanelBinding` built around the root cast to `ConstraintLayout`. The id currently being looked up sits in `id` or `footerId`, and when a lookup comes back null the code throws a NullPointerException carrying that resource's name.

Inflation and binding are fused in that one method, and that is the gap. The lookup work only needs a `View`. Nothing about it depends on the inflater, yet it can only run on a view the method produced itself. A screen that already holds the panel view has no way to get a binding for it. Examples are a fragment whose `onCreateView` returns this layout, or a parent layout that includes it. The inflation also always uses a null root. Android's inflater drops the root element's layout attributes when no parent is given, so any `layout_width`, `layout_height` or margins on the panel root are lost as soon as the panel is placed in a container rather than set as an activity's content view.

What I want is the usual shape of a view binding. There will be a `bind(View)` that does only the lookups, and an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and then binds. The existing single-argument `inflate` stays and delegates to the three-argument form with a null parent and false. The activities that call `RecyclerPanelBinding.inflate(getLayoutInflater())` from `createBinding()` then get the same detached view, bound by the same code, as they do now.

The body of the current `inflate` becomes the body of `bind` almost unchanged. The only line that moves out is the inflation itself. Everything else already reads from `view`, including the final error path, which calls `view.getResources().getResourceName(id)`. The footer comment about the reported id stays accurate because the footer logic is untouched.

The three-argument `inflate` has one trap I want to avoid. When `attachToParent` is true, `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated view. Binding that return value would look up ids starting from the container and cast the container to `ConstraintLayout` as the root. That would either throw a ClassCastException or silently bind the wrong subtree. So I always inflate with `attachToParent` false, which returns the panel root while still resolving its layout parameters against `parent`, and add the view to the parent myself when asked.

I also choose to bind before attaching. If a child id is missing, `bind` throws its NullPointerException, and doing the binding first means the half-built panel never ends up inside the caller's container. The order is: inflate, bind, then `parent.addView(view)` if requested, then return the binding. The return value is therefore always the binding whose `getRoot()` is the panel root, whatever the flag says.

I considered a cheaper alternative: keep only the single `inflate` and add a `ViewGroup` parameter to it. That would break the callers that pass only the inflater. The three-argument form as a separate overload keeps every current call compiling and behaving the same. I also considered leaving out `bind` and offering only parent-aware inflation. That would still leave the fragment and include cases with no entry point, and those are the cases where the view already exists and re-inflating would be wrong.

Two examples make the difference concrete. An activity calling `inflate(getLayoutInflater())` today gets a `ConstraintLayout` with no parent, bound to the button, search bar, list and footer. After the change the same call goes through `inflate(inflater, null, false)`, inflates with a null root exactly as before, and `bind` performs the same lookups in the same order. The binding is identical, and so is the exception text when an id is missing. A new caller passing a `FrameLayout` container and `true` gets a panel whose root has its layout attributes resolved against that frame and has been added to it. The binding's `root`, `recyclerView` and `mergeButton` refer to the panel, not the frame.

Edge cases. `bind` still casts the passed view to `ConstraintLayout`, so handing it a view that is not this layout's root fails with a ClassCastException, as it would for any binding given the wrong view. I note that in the method comment rather than adding a check. Calling the three-argument `inflate` with a null parent and `true` would fail on `addView`. That combination makes no sense, and the doc comment says attaching needs a parent. `bind` walks only direct ids via `ViewFinder.findById`, so it works the same whether the view came from an include or a fragment.

The only other change is the `android.view.ViewGroup` import for the new parameter type. The fields, the duplicated alias fields such as `mergeButton`, `emptyState` and `header`, the constructor and `getRoot()` are unchanged, so code that reads `binding.recyclerView` or `footerContent.sliderResetCta` keeps working.

A test should pin down four things. The single-argument `inflate` returns a root with no parent. The three-argument form with `true` leaves the panel as the container's last child, and `getRoot()` is that child rather than the container. With `false` the container stays empty but the root carries layout params generated by the container. And `bind` on a view inflated separately yields the same child references as `inflate` would. A layout missing `R.id.on` should still throw a NullPointerException whose message ends with that id's resource name. When attaching, the container should be left without the panel in that case.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,8 +45,36 @@
         this.header = footerContent;
     }
 
+    /**
+     * Inflates the panel as a detached view, for use as an activity's content view.
+     */
     public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.a9, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the panel against the given parent so that the root's layout parameters
+     * are resolved there. When attachToParent is true the panel is added to parent,
+     * which must then not be null. The returned binding's root is always the panel,
+     * never the parent.
+     */
+    public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.a9, parent, false);
+        // Bind before attaching so a panel with missing children never lands in parent
+        RecyclerPanelBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a panel view that is already inflated, such as one placed through an include
+     * or returned from a fragment's layout. The view must be the panel's root
+     * ConstraintLayout. Throws NullPointerException naming the first child id that
+     * cannot be found.
+     */
+    public static RecyclerPanelBinding bind(View view) {
         int id = R.id.cv;
         AppCompatButton button = (AppCompatButton) ViewFinder.findById(R.id.cv, view);
 
